The typed getters on GeneralName declare PkiException, but a name whose content does not fit its tag makes them fail with an unchecked ClassCastException instead. A dNSName holding a SEQUENCE is one example. Code that handles malformed names by catching PkiException misses this, and the error does not say which alternative was wrong. Every typed getter should report such content, or missing content, as a PkiException naming the alternative, the type found and the type expected. Well-formed names must give the same results as today, and asking for a different alternative must still return null.

Each typed getter works in two steps. It compares the tag number with the one it serves and returns null if they differ. If they agree, it takes the inner value of the tagged value and casts it straight to the class that alternative should carry: Sequence for otherName, SequenceOf for directoryName, OctetString for iPAddress and IA5String for the three string forms. Nothing between the two steps looks at what the inner value really is.

That is the cause of the problem. The tag number says what the content ought to be, and the cast assumes that it is. When the two disagree, the Java runtime raises ClassCastException, which is unchecked. Every one of these methods declares PkiException, so a caller reading the signature expects a malformed name to arrive that way and has no reason to guard against anything else.

The string getters make a good example. Take a value tagged 2 whose inner value is a Sequence. Under the present lines getDNSName passes 2 to getIA5String, the tag test succeeds, and the cast to IA5String throws ClassCastException. Under the new lines the same call throws PkiException with the text "GeneralName dNSName holds Sequence, not IA5String". Calling getURI on that same value returns null before and after, because 2 is not 6 and the content is never examined.

A well-formed value shows the other side. With tag 7 and an OctetString of the four bytes 192, 0, 2, 1, getIPAddress returns whatever getValue gives for that object, both now and afterwards. The class test passes, the same object comes back under the same static type, and the same method is called on it. I add no length check, because the question here is only whether the content has the right ASN.1 type.

I put the test in one private helper that takes the expected class and the name of the alternative. All the casts have the same weakness, and separate instanceof tests in each getter would repeat the same message building and could drift apart. The helper holds the inner value as a plain Object, asks the expected class whether it is an instance, and only then casts. The generic return type lets each getter carry on with the type it already uses, so the calls that follow stay as they are.

Catching ClassCastException around the present casts would be shorter, but I reject it. In getOtherName and getDirectoryName the cast sits inside a constructor call, so a catch around that statement would also swallow a ClassCastException raised inside OtherName or X500Name and report it as bad content in this name. Testing the type first keeps the new error tied to exactly one cause.

Another option is to refuse such a value when the GeneralName is created. That reaches further than the problem does. A caller may only want the tag number, and one of the name constraint checkers does compare getType with 6 before going on. Some alternatives also have no typed getter at all. An object that can be created today should still be creatable, with the failure appearing where the content is actually requested. Matching at creation probably catches many of these cases already, though how deeply it inspects tagged content still has to be checked, and the getters should keep their declared contract without depending on it.

A missing inner value needs a decision. Today a null survives the cast: the string getters and getIPAddress would then fail with a NullPointerException on the next call, while the other two would pass null on to a constructor. An instance test is false for null, so the helper treats it as malformed content too. It has to build the message without calling getClass on null, so it says "nothing" in place of a class name. I think this is right, since an alternative without content is just as broken as one with the wrong content.

The order of the tests matters and stays as it is. The tag comparison comes first, so a getter for another alternative keeps returning null however bad the content is. Callers depend on that null to mean that the name is of a different kind. The certificate wrapper, for instance, puts the results of getDNSName and getRFC822Name into a list. If the content test came first, asking a harmless question about a malformed name would begin to throw.

For the message to name the alternative, getIA5String needs more than the tag number, since it serves rfc822Name, dNSName and uniformResourceIdentifier. I pass the name as a second argument from the three public getters rather than keep a table from numbers to names. The number and the name then stand side by side at each call, and the method is private, so no outside code is affected by its longer parameter list. The public signatures remain as they are.

Some comments have to follow. The description at the top says a typed getter casts the inner value once the alternative fits, which will no longer be the whole story, so it should state the exception instead. The remark in getDirectoryName speaks of a cast to SequenceOf and needs the same care, and the example in getIA5String holds only for content that really is an IA5String. I also give each typed getter a short description of its contract, because null and PkiException now mean two clearly different things: another alternative, or a malformed one.

A test should pin down each getter with mismatched content and expect PkiException with the alternative's name in the message, as well as null from a getter for a different alternative on that same value. It should also cover a matching value for every getter, to show that results do not move. If creation refuses some of these mismatches, the test has to obtain the bad value in a way that gets past it, and that is the one part of the setup I would look into first. Callers that catch ClassCastException today, if there are any, would notice the difference, but that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GeneralName CHOICE value, always held as a TaggedValue whose tag number identifies the
  * alternative. Callers either check getType first or call a typed getter. A typed getter returns
- * null when the alternative differs and otherwise casts the inner value to the type that
- * alternative carries. Only the directoryName alternative can be built here, from an X500Name.
+ * null when the alternative differs, and throws PkiException when the alternative fits but its
+ * content is not of the ASN.1 type that alternative carries. Only the directoryName alternative
+ * can be built here, from an X500Name.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -65,44 +66,88 @@
 		return value.getTagNumber();
 	}
 
+	/**
+	 * The otherName, or null if this is another alternative.
+	 *
+	 * @throws PkiException if the content is not a SEQUENCE or is refused by OtherName
+	 */
 	public OtherName getOtherName() throws PkiException {
 		if (getType() != 0)
 			return null;
 		// The otherName content is a SEQUENCE, handed to OtherName, which checks it against its
 		// own type again.
-		return new OtherName((Sequence) value.getInnerValue());
+		return new OtherName(getContent(Sequence.class, "otherName"));
 	}
 
+	/**
+	 * The rfc822Name, or null if this is another alternative.
+	 *
+	 * @throws PkiException if the content is not an IA5String
+	 */
 	public String getRFC822Name() throws PkiException {
-		return getIA5String(1);
+		return getIA5String(1, "rfc822Name");
 	}
 
+	/**
+	 * The dNSName, or null if this is another alternative.
+	 *
+	 * @throws PkiException if the content is not an IA5String
+	 */
 	public String getDNSName() throws PkiException {
-		return getIA5String(2);
+		return getIA5String(2, "dNSName");
 	}
 
+	/**
+	 * The directoryName, or null if this is another alternative.
+	 *
+	 * @throws PkiException if the content is not a SEQUENCE OF or is refused by X500Name
+	 */
 	public X500Name getDirectoryName() throws PkiException {
 		if (getType() != 4)
 			return null;
-		// A Name is a SEQUENCE OF, so the inner value is cast to SequenceOf.
-		return new X500Name((SequenceOf) value.getInnerValue());
+		// A Name is a SEQUENCE OF, so the content has to be a SequenceOf.
+		return new X500Name(getContent(SequenceOf.class, "directoryName"));
 	}
 
+	/**
+	 * The uniformResourceIdentifier, or null if this is another alternative.
+	 *
+	 * @throws PkiException if the content is not an IA5String
+	 */
 	public String getURI() throws PkiException {
-		return getIA5String(6);
+		return getIA5String(6, "uniformResourceIdentifier");
 	}
 
+	/**
+	 * The bytes of the iPAddress, or null if this is another alternative.
+	 *
+	 * @throws PkiException if the content is not an OCTET STRING
+	 */
 	public byte[] getIPAddress() throws PkiException {
 		if (getType() != 7)
 			return null;
-		return ((OctetString) value.getInnerValue()).getValue();
+		return getContent(OctetString.class, "iPAddress").getValue();
 	}
 
-	private String getIA5String(int tagNumber) throws PkiException {
-		// Shared by rfc822Name (1), dNSName (2) and URI (6). For example, a value tagged 2 gives
-		// its string from getDNSName and null from getURI and getRFC822Name.
+	private String getIA5String(int tagNumber, String alternative) throws PkiException {
+		// Shared by rfc822Name (1), dNSName (2) and URI (6). For example, an IA5String tagged 2
+		// gives its string from getDNSName and null from getURI and getRFC822Name.
 		if (getType() != tagNumber)
 			return null;
-		return ((IA5String) value.getInnerValue()).getString();
+		return getContent(IA5String.class, alternative).getString();
+	}
+
+	/**
+	 * The content of the chosen alternative, as the type that alternative has to carry. Content of
+	 * another type, or none at all, means that the name is malformed.
+	 */
+	private <T> T getContent(Class<T> expected, String alternative) throws PkiException {
+		Object content = value.getInnerValue();
+		if (!expected.isInstance(content)) {
+			String found = content == null ? "nothing" : content.getClass().getSimpleName();
+			throw new PkiException("GeneralName " + alternative + " holds " + found + ", not "
+				+ expected.getSimpleName());
+		}
+		return expected.cast(content);
 	}
 }
